The client can deactivate a holiday calendar, but the "list all calendars" call sends no parameters at all, so callers cannot ask for deactivated calendars, for example to show or restore them. Add an optional way to request them. Existing calls must keep sending exactly what they send today.

Today `getAllHolidayCalendars()` builds a GET against `/api/tenant/holidaycalendar/v1/all` with the list flag set to TRUE and adds no URI parameters. Every call therefore gets whatever the server returns by default. Deactivated calendars are probably left out of that default, since `deActivateHolidayCalendar` exists as a separate DELETE. A caller has no way to express "include the inactive ones" through this client.

I want an overload of `getAllHolidayCalendars` that takes a `Boolean includeInactive` and sends it as a URI parameter only when it is non-null. The other optional inputs in this class follow the same pattern: `getIconpic` skips `encodingType` when it is null, and the item calls do the same with `holidayCalendarId`. I keep the no-argument method and have it delegate with null, so its signature and request stay the same. I considered changing the existing signature, but that would break every current caller. A second, duplicated body is not worth it either, because the null path adds nothing and so gives the old request exactly. I am not adding a dedicated "get inactive calendars" method, because a nullable flag also covers the case where a caller explicitly wants `false`. The parameter name is `includeInactive`. The server endpoint probably needs to be checked to confirm it accepts this name. When the flag is absent, the server-side behaviour is unchanged.

Some examples. The no-argument call still produces a GET on `/all` with no URI parameters, and so does `getAllHolidayCalendars(null)`. `getAllHolidayCalendars(Boolean.TRUE)` adds `includeInactive` with the value "true", built with the same `""+value` concatenation the file already uses. `Boolean.FALSE` sends "false" and does not omit the parameter. Only null omits it. In every case the response binding stays the same: the element class is `HolidayCalendarDTO` and the list flag is TRUE.

The body comment that currently says no parameters are added has to move with the change, because it would be false on the new method. The javadoc of the no-argument variant also needs to say that the overload exists. A test should check three things: the no-argument operation carries no URI parameters, TRUE and FALSE come through as the strings "true" and "false", and null is omitted.

@@ -143,6 +143,7 @@
     Returns list of HolidayCalendarDTO
 
     Takes no input and returns list of HolidayCalendarDTO.
+    Use getAllHolidayCalendars(Boolean includeInactive) to also ask for deactivated calendars.
      * <br>Path : /api/tenant/holidaycalendar/v1/all
 
      * <br>Method : GET
@@ -156,16 +157,47 @@
      */
 
     public static Operation<List<HolidayCalendarDTO>> getAllHolidayCalendars() {
-        // No parameters are added, so every call asks for the whole /all list. The element class
-        // plus the TRUE flag is what makes the response a list of HolidayCalendarDTO.
+        // Delegating with null adds no parameter, so this still asks for the plain /all list.
+        return getAllHolidayCalendars(null);
+    }
+
+
+
+
+    /** Method getAllHolidayCalendars
+
+     * (URI: /api/tenant/holidaycalendar/v1/all)
+
+     * <pre>
+
+
+
+    Returns list of HolidayCalendarDTO, optionally including deactivated calendars.
+
+    Input is includeInactive flag (omitted when null) and returns list of HolidayCalendarDTO.
+     * <br>Path : /api/tenant/holidaycalendar/v1/all
+
+     * <br>Method : GET
+
+     * <br>Is Message List : Yes
+
+     </pre>
+
+
+
+     */
+
+    public static Operation<List<HolidayCalendarDTO>> getAllHolidayCalendars(Boolean includeInactive) {
+        // The element class plus the TRUE flag is what makes the response a list of
+        // HolidayCalendarDTO. includeInactive is omitted when null, leaving the server's default.
         Operation operation = new Operation<>(HolidayCalendarDTO.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/holidaycalendar/v1/all");
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(Boolean.TRUE);
-
-
-
+        if(includeInactive != null){
+        operation.addUriParam("includeInactive",""+includeInactive);
+        }
 
         return operation;
     }
